Products marked "Soon" in the all-products list cannot be told apart from available ones except by their badge. Tapping one still reports it to the click callback, just like a "New" or plain product. Screens that show upcoming products have no way to make those rows read-only. They have to catch such taps in their own callback instead.

The adapter should offer an opt-in setting that makes "Soon" rows visibly inactive and keeps their taps from reaching the callback. Switching the setting at runtime should update rows already on screen. Existing screens must keep today's behaviour without any change.

Today the bind logic switches on the item's status string. "0" hides the badge, "1" shows "New", and "2" shows "Soon". All three cases install the same click listener, which looks the row up in menuTagihan at tap time and forwards it to onItemClickCallback. A "Soon" product is fully interactive. The only hint that it is not ready is the small badge, and any screen that wants to block such items has to inspect the status again inside its own callback. The adapter already knows the status at bind time, so it is the natural place to decide whether the row should react at all.

I want a boolean setting, defaulting to true so current behaviour is unchanged. The one known caller in the home screen builds the adapter with just a list and sets a callback, so it keeps getting exactly what it gets now. A constructor parameter would force that caller to change or need an overload. A setter next to setOnItemClickCallback fits the existing style better. Filtering "Soon" items out of the list entirely is another option, but it would fight with menuTagihan being swapped by the search filter. It would also hide products the screen may want to advertise. Dimming keeps them visible.

When the setting is off, a "Soon" row gets no listener, is marked non-clickable and is drawn at half opacity. The ordering matters. View.setOnClickListener turns clickability back on even when given null, so setClickable(false) must come after it, or the row would still show press feedback. Going the other way, when a "Soon" holder is later rebound as a "0" or "1" row, setOnClickListener with a real listener makes it clickable again. That case needs no extra handling.

Opacity is the part that recycling can leak. A holder dimmed as a disabled "Soon" row could be reused for a "0" row and stay faded. So I reset the alpha to 1 before the switch on every bind. Cases that do not dim therefore always come out at full opacity, including unknown status strings. Those already fall through without touching the badge or listener, and the comment above the switch says so. I keep that behaviour as it is and extend the comment to say that clickability also carries over in that case, while opacity does not. The class header comment also gains a sentence about the new setting.

The setter has to refresh visible rows. Otherwise a row bound before the switch keeps its old listener until it scrolls away. I compare against the current value, return early if nothing changes, and otherwise call notifyDataSetChanged. That is coarse, but the switch touches every "Soon" row and the list is a small menu. The half-opacity value goes into a private constant rather than a bare 0.5f in the bind code.

Take a list with one item whose status is "2" and one whose status is "0". Today, tapping either row calls onItemCLicked with that item, and both are drawn at alpha 1. With the new code and the default setting, nothing differs: both rows have listeners and alpha 1. After setSoonItemsClickable(false), the "2" row still shows the "Soon" badge. It is drawn at 0.5, and a tap reaches no listener, so onItemCLicked is not called. The "0" row is untouched. Calling setSoonItemsClickable(true) again rebinds, and the "2" row gets its listener back at alpha 1.

The click path itself is left alone. It still reads holder.getAdapterPosition() at tap time and still assumes the callback was set, as the field's comment demands. Disabled rows simply never reach it. The filter, menuFilter and getItemCount are unaffected, because the setting only changes how a row is bound, not which items the list holds.

A test should pin down several things. With the default, a "Soon" row's itemView is clickable and a performClick reaches the callback. After turning the setting off, the same row reports isClickable false, has alpha 0.5 and does not invoke the callback. A holder first bound as a disabled "Soon" row and then rebound as a "0" row must be clickable and at alpha 1 again. Setting the same value twice should not trigger a second full refresh.

@@ -4,6 +4,8 @@
  * constructor stores the given list in both menuTagihan and menuFilter, so both fields start as
  * the same list object. Counting and binding always read menuTagihan, while the filter is built
  * with this adapter and menuFilter. The click callback must be set before any row is tapped.
+ * Rows marked "Soon" are clickable by default; setSoonItemsClickable(false) dims them and makes
+ * them ignore taps.
  */
 package id.co.alrevia.sipoint.adapter;
 
@@ -42,6 +44,14 @@
      */
     public ArrayList<MainMenu.Menu> menuFilter;
     private AllProductSearchFilter searchFilter;
+    /**
+     * Opacity of a row that ignores taps.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether rows with status "2" ("Soon") react to taps. True by default.
+     */
+    private boolean soonItemsClickable = true;
 
     public MenuAllProductAdapter(ArrayList<MainMenu.Menu> menuTagihan) {
         this.menuTagihan = menuTagihan;
@@ -50,6 +60,19 @@
 
     public void setOnItemClickCallback(OnItemClickListener onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Decides whether rows with status "2" ("Soon") react to taps. They do by default; when turned
+     * off they are drawn dimmed and no longer reach the click callback. All rows are rebound so
+     * rows already on screen follow the new setting.
+     */
+    public void setSoonItemsClickable(boolean soonItemsClickable) {
+        if (this.soonItemsClickable == soonItemsClickable) {
+            return;
+        }
+        this.soonItemsClickable = soonItemsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +86,12 @@
         MainMenu.Menu menuItem = menuTagihan.get(position);
         Picasso.get().load(menuItem.getImg()).into(holder.icon);
         holder.tvTitle.setText(menuItem.getTitle());
-        // "0" hides the badge, "1" shows "New" and "2" shows "Soon", and all three make the row
-        // clickable. Any other string matches no case, so a recycled holder keeps the badge state
-        // and click listener from its earlier binding.
+        // "0" hides the badge, "1" shows "New" and "2" shows "Soon". "0" and "1" rows are always
+        // clickable; "2" rows are clickable unless soonItemsClickable is off, in which case they
+        // are dimmed and ignore taps. Any other string matches no case, so a recycled holder keeps
+        // the badge state, click listener and clickability from its earlier binding. Opacity is
+        // reset first so a row dimmed in an earlier binding returns to full opacity.
+        holder.itemView.setAlpha(1f);
         switch (menuItem.getStatus()) {
             case "0":
                 holder.tvStatus.setVisibility(View.GONE);
@@ -91,12 +117,20 @@
             case "2":
                 holder.tvStatus.setText("Soon");
                 holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickCallback.onItemCLicked(menuTagihan.get(holder.getAdapterPosition()));
-                    }
-                });
+                if (soonItemsClickable) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onItemClickCallback.onItemCLicked(menuTagihan.get(holder.getAdapterPosition()));
+                        }
+                    });
+                } else {
+                    // setOnClickListener turns clickability back on, so it has to be cleared
+                    // afterwards for the row to ignore taps and lose its press feedback.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+                }
                 break;
         }
     }
